On the log details screen, the per-channel section is composed in one plain loop. Everything each channel remembers is matched to channels by position in the list. That covers its cached resend action, its context action and whatever state its channel card keeps. If a reload drops, adds or reorders a channel, the remaining channels pick up a neighbour's slots, and the cards can show a different channel's state. Each channel's card and cached actions should stay with that channel, whatever else changes in the list. Nothing else on the screen should behave differently.

The details branch of this Scaffold body opens one replace group with key -1217480584 and loops over details.channels inside it. Each iteration reads a slot for the resend action, a slot for the ContextActions instance, and then calls LogDetailsChannelCard, which adds its own groups and probably its own remembered values. No iteration has a group of its own. The comment above the loop says so directly: cached actions are matched to channels by their position in details.channels.

That positional matching is the weakness. Compose can tell iterations apart only by the order in which they read slots. Suppose the list is shorter, longer or in a different order than on the last composition. Then the first iteration reuses whatever the first iteration left behind last time, even when that belonged to a different channel.

Take a concrete case. On one composition details.channels holds an SMS block followed by a WHATSAPP block. After a reload it holds only the WHATSAPP block. Under the present lines, the WHATSAPP iteration reads the slots SMS wrote. Its resend action is rebuilt, because composer.changedInstance(channelResult) sees a different instance, so the click callback is right. The ContextActions slot is keyed only on the context, so the SMS-era instance is kept. That is harmless, since it carries no channel. LogDetailsChannelCard, though, is composed into the groups that held the SMS card. Any state it remembers internally, such as an expanded flag or an in-progress indicator, now shows on the WhatsApp card. Meanwhile WhatsApp's own state from the second position is thrown away, because that trailing group is removed. A reorder has the same effect: both cards swap their internal state.

What I want is what a Compose key() around each item gives. Each iteration gets its own movable group, and its data key is the thing that identifies the item. The Composer already exposes this through startMovableGroup(int, Object) and endMovableGroup(). Composer is the type this file works with everywhere, so no new import is needed. The group opens right after the channel is read from channelResult and closes after the card is composed and logId is reassigned. Everything the iteration remembers then sits inside it.

The data key has to be the channel, not the ChannelBlock instance. The instance is likely replaced on every reload of the details. Keying on it would give every channel a new group each time, which discards the card's state on every refresh. That is worse than the current positional behaviour. The channel is the stable identity, the same value the settings switch already uses to decide the enabled flag.

With the channel as key, the same example goes differently. After the reload, the WHATSAPP iteration finds the movable group it wrote under WHATSAPP on the previous composition. Compose moves that group into the current position, and the SMS group is dropped. WhatsApp's card keeps its own remembered state. Its resend action is still rebuilt, because changedInstance(channelResult) is still true for the new block. When the list does not change at all, say the same SMS and WHATSAPP blocks recompose because the settings changed, each group matches itself in place. The slots are read exactly as before, so nothing is rebuilt that was not rebuilt before.

I considered a per-iteration replace group with a key derived from the channel ordinal. A replace group with a changing key is discarded and recreated rather than moved, so a reorder would still lose state. Only a movable group lets Compose find a matching item elsewhere in the parent group and move it. I also considered wrapping just the card call. The resend and context slots would then stay positional while the card moved. The two halves of one channel's composition could come from different channels' slots, so the whole iteration belongs in the group.

The surrounding replace group stays. It separates the channel list from the follow-up button's slots that come after it. The follow-up action, the customer club action and the phonebook card are outside the loop and do not change. The group keys for the loading, error, details and empty branches are untouched, so switching between those states still replaces the previous branch as before.

The integer key just has to be a fixed value distinct from the other keys used in this lambda. I pick -1217479953, which sits next to the loop's own group key and collides with nothing used here.

Duplicate channels are an edge case. If details.channels ever held two blocks for the same channel, both movable groups would carry the same data key. Compose probably matches such duplicates in order among themselves, which is the same positional behaviour as today for those two entries and no worse. I do not add a tie-breaker such as the index, because that would bring back the positional matching the change is meant to remove. A channel outside the three switch cases still throws NoWhenBranchMatchedException, only now from inside the open movable group. Composition is aborted by that exception either way, so the observable result is the same.

The odd rememberedLogId dance stays as it is. It is set to logId on both paths, and the reassignment after the card still leaves logId unchanged for the next channel. Its comment is still true, and it has nothing to do with grouping. The three switch cases and their enabled flags are also unchanged.

Several comments become false or incomplete. The loop comment that describes positional matching has to describe the keyed groups instead. The resend and context action comments should say their slots now live inside the channel's group. The closing of the group deserves a short comment pairing it with the opening. The header comment at the top of the file describes remembered slots in general, so it should also say that each channel's card and actions follow that channel.

To pin this down, a Compose UI test could render the screen with SMS and WHATSAPP blocks. It would put the WhatsApp card into some remembered state, for example by expanding it if the card supports that. It would then replace the details with a list holding only the WHATSAPP block, or with the two blocks swapped, and assert that the WhatsApp card still shows its state and the SMS card does not inherit it. A second check should confirm that the resend callback of each card still targets its own channel after a reorder. Clicking it should hand the right ChannelBlock to ChannelResendAction.

A caller of the class sees no difference. The constructor, its fourteen parameters and their meaning, and the invoke signature used by LogDetailsComposablesKt stay the same. Only the way per-channel state survives list changes is different.

@@ -5,7 +5,8 @@
  * message and a retry button. Otherwise loaded details show a scrolling column with a summary
  * card, a customer club button, an optional phonebook status card, one card per channel and a
  * final error-coloured button. With no details, a centred no-data text appears. Click actions are
- * cached in remembered slots and rebuilt only when their captured inputs change.
+ * cached in remembered slots and rebuilt only when their captured inputs change; each channel's
+ * card and cached actions are grouped under that channel, so they follow it when the list changes.
  */
 package unnamed;
 
@@ -368,11 +369,16 @@
                             composer.endReplaceGroup();
                         }
                         composer.startReplaceGroup(-1217480584);
-                        // Inside this single group each iteration reads its remembered slots in
-                        // order, so cached actions are matched to channels by their position in
-                        // details.channels.
+                        // Each iteration opens a movable group keyed by its channel, so the
+                        // remembered actions and the card's own state belong to that channel
+                        // rather than to a position in details.channels. When a channel is added,
+                        // dropped or reordered, the other channels keep their slots and are moved
+                        // instead of being recomposed into a neighbour's.
                         for (ChannelBlock channelResult : details.channels) {
                             MessageChannel channel = channelResult.getChannel();
+                            // Keyed on the channel rather than the block instance, which is
+                            // replaced on each reload and would discard the card's state.
+                            composer.startMovableGroup(-1217479953, channel);
                             boolean channelEnabled;
                             // Each channel's enabled flag comes from its settings switch: SMS goes
                             // through AppContainerKt.isSmsEnabled, while WhatsApp and IPPANEL read
@@ -391,8 +397,8 @@
                                 default:
                                     throw new NoWhenBranchMatchedException();
                             }
-                            // The resend action is keyed on the view model, title, log id, body
-                            // and this channel result instance.
+                            // Inside this channel's group, the resend action is keyed on the view
+                            // model, title, log id, body and this channel result instance.
                             boolean resendChanged = composer.changedInstance(model) | composer.changed(title) | composer.changed(logId)
                                     | composer.changed(bodyText) | composer.changedInstance(channelResult);
                             Object resendAction = composer.rememberedValue();
@@ -410,12 +416,14 @@
                             Object channelAction = composer.rememberedValue();
                             if (contextChanged || channelAction == Composer.Companion.getEmpty()) {
                                 // Context action created with mode 3 and handed to the channel
-                                // card as its second callback.
+                                // card as its second callback; its slot also stays with the channel.
                                 channelAction = new ContextActions(context, (byte) 3);
                                 composer.updateRememberedValue(channelAction);
                             }
                             LogDetailsComposablesKt.LogDetailsChannelCard(channelResult, channelEnabled, onResend, (Function0) channelAction, composer, 0);
                             logId = rememberedLogId;
+                            // Closes this channel's group; the next channel opens its own.
+                            composer.endMovableGroup();
                         }
                         composer.endReplaceGroup();
                         // Keyed on the same inputs as resend apart from the channel, plus onRetry
